The home screen queues a coin reward in three places: the step goal in toAddStep, and two separate branches of the audio progress handler, one for an existing play-time record and one for the first record. Each copy parses the stored base amount, scales it by the ratio, spends one allowance and saves the queued task. The two audio branches also repeat the same threshold check. Any later change to how a reward is queued has to be made three times. I want one shared path for this, with rewards, allowances and stored play time unchanged.

Today toAddStep, once the daily count reaches stepNum times runjianglinum and the "move" allowance is above zero, does the queuing inline. It parses SP.stepgolden inside a try that swallows NumberFormatException, decrements jlrun.jianglinum, calls JiangLiNumCacheDao.update, multiplies golden by xishu with an int cast, saves a TaskBean of type "move" with stepNum as its notice text, and shows ll_yuanbao_bg.

ProgressReceiver runs the same sequence for "audio", and it does so twice. The branch for an existing PlayTimeBean adds the elapsed interval to totaltime and compares it with getMusicTime minutes in milliseconds. The branch for a missing record builds a new PlayTimeBean, sets totaltime to the interval and runs the same comparison. In both, a hit parses SP.musicgolden, scales it, spends an allowance, saves a TaskBean with getMusicTime as the notice, shows the button and zeroes totaltime. The only difference between the two branches is that the existing record goes through PlayTimeCacheDao.update and the new one through PlayTimeCacheDao.save.

The duplication comes from the reward logic being written out wherever a threshold is crossed, instead of being a single operation. The audio side doubles it because the "record missing" case is handled as a full separate path, when all it really needs is a starting record.

I plan to add one private method, queueReward. It takes the JiangLiNumBean whose allowance is spent, the task type, the stored base amount as text, and the notice text. It parses the text the same way, swallowing NumberFormatException so a bad value leaves golden at 0. It then scales by xishu, decrements and updates the bean, saves the TaskBean with the current time as id and the current date string, and makes ll_yuanbao_bg visible.

Callers pass the amount as the string they read, SharedPreferencesUtils.getString(SP.stepgolden) or SharedPreferencesUtils.getString(SP.musicgolden), rather than the preference key. That way the helper does not depend on how SP declares its keys; it gets exactly the value the inline code parsed before. Integer.parseInt on a null string throws NumberFormatException, so a missing preference still ends up as a reward worth 0, as the old comment says. I move that comment into the helper's javadoc.

For the audio handler I considered keeping both branches and only calling the helper from each. That would still leave two copies of the accumulate, compare and reset steps. Instead, when no record is found, I create one with type "audio" and totaltime 0 and note that it is new. From there both cases share the same path: add the interval, compare, queue and zero on a hit, then either save or update depending on that flag. Starting from 0 and adding now gives the same totaltime the old new-record branch set directly. The old comment about the first interval becomes a shorter one explaining that the new record is treated like any later one.

The order of side effects stays the same. On the audio path the old code parsed, scaled, decremented, updated the allowance, saved the task, showed the button, zeroed the total and then persisted the play-time record. The helper does the first six steps in that order and the handler then zeroes and persists. On the step path the old code decremented and updated before scaling, while the helper scales first. Scaling only touches a local int, so nothing stored or shown changes. runjianglinum is still raised and saved before the allowance check, so the goal still moves up when no reward is left, and the existing comments about that stay true.

A step example: SP.stepgolden is "10", xishu is 1.5, stepNum is 10000 and the "move" allowance is 2. At step 10000 the old code queues a "move" TaskBean worth 15 with notice "10000" and leaves the allowance at 1. The helper produces the same bean and the same allowance. If SP.stepgolden holds "abc", both versions queue a reward worth 0 and still spend one allowance.

An audio example with getMusicTime returning 5, so the threshold is 300000 ms. There is no record yet, and the first interval is 120000 ms. The old code saves a new record with 120000. The new code creates the record at 0, adds 120000, misses the threshold and saves it because it is new. Next the interval is 200000 ms. Both versions bring the total to 320000, queue an "audio" reward, reset to 0 and call update. If a single first interval is 400000 ms, both versions queue the reward and save a new record holding 0.

Some edge cases. The outer guard that jlmusic is non-null with a positive allowance stays where it is, so listening time is still not counted once the allowance is used up. musicStartTime is still reset on every progress update that passes that guard, before the record is touched. The threshold expression is unchanged. The reassigned record variable is local to the Runnable's run method, so it does not need to be final. The helper is an instance method of the activity, so the inner ProgressReceiver and its anonymous Runnable can call it directly. ll_yuanbao_bg is still touched from the handler posted on the main looper, as before.

Nothing outside this class should notice the change. The TaskBean constructor arguments are identical, the "move" and "audio" type strings and the notice strings keep their exact values, and the play-time and allowance caches get the same records. Whatever reads those stored forms later, probably the award flow in toDonghua and the presenter's upload, sees no difference. The activity is still opened by plain intents from the welcome and login flows, which this change does not affect.

I am deliberately leaving toDonghua's many near-identical animation callbacks alone. They are a separate duplication with their own quirks, since "firstload" and "ziliao" credit a stored amount instead of golden, and folding them into this change would blur its purpose.

A test should check that crossing the step goal with a positive allowance queues exactly one TaskBean with the scaled amount and reduces the allowance by one. It should check that a non-numeric amount still queues a zero-value reward. On the audio side it should check that a first interval below the threshold saves a record holding that interval, that a later interval crossing the threshold queues one reward and updates the record to 0, and that a first interval already over the threshold saves a new record at 0 with one reward queued.

@@ -269,23 +269,29 @@
 				// The "move" allowance is decremented once per reward, so rewards stop when it
 				// reaches 0.
 				if (jlrun != null && jlrun.jianglinum>0) {
-					int golden = 0;
-					try {
-						// A missing or non-numeric step reward leaves golden at 0, so the reward
-						// is still queued, worth 0.
-						golden=Integer.parseInt(SharedPreferencesUtils.getString(SP.stepgolden));
-					} catch (NumberFormatException e) {
-					}
-					jlrun.jianglinum--;
-					JiangLiNumCacheDao.update(jlrun);
-					golden = (int) (golden*xishu);
-					TaskCacheDao.save(new TaskBean(System.currentTimeMillis(),"move",Common.getDateToString(System.currentTimeMillis()),jlrun.ruleId,golden,String.valueOf(stepNum)));
-					
-					ll_yuanbao_bg.setVisibility(View.VISIBLE);
+					queueReward(jlrun,"move",SharedPreferencesUtils.getString(SP.stepgolden),String.valueOf(stepNum));
 				}
 				
 			}
 		
+	}
+	
+	/**
+	 * Queues one reward of the given type and spends one of the bean's remaining allowance.
+	 * goldenText is the stored base amount. A missing or non-numeric value leaves it at 0, so the
+	 * reward is still queued, worth 0. The amount is then scaled by xishu.
+	 */
+	private void queueReward(JiangLiNumBean bean, String type, String goldenText, String notic) {
+		int golden = 0;
+		try {
+			golden=Integer.parseInt(goldenText);
+		} catch (NumberFormatException e) {
+		}
+		golden = (int) (golden*xishu);
+		bean.jianglinum--;
+		JiangLiNumCacheDao.update(bean);
+		TaskCacheDao.save(new TaskBean(System.currentTimeMillis(),type,Common.getDateToString(System.currentTimeMillis()),bean.ruleId,golden,notic));
+		ll_yuanbao_bg.setVisibility(View.VISIBLE);
 	}
 	
 	private void initAction() {
@@ -943,51 +949,27 @@
 		                		PlayTimeBean oldmusic =PlayTimeCacheDao.find("audio");
 			                	long now = System.currentTimeMillis()- musicStartTime;
 			                	musicStartTime = System.currentTimeMillis();
-			                	if (oldmusic !=null) {
-		    						oldmusic.totaltime=oldmusic.totaltime+now;
-		    						// getMusicTime is in minutes, so it is converted to
-		    						// milliseconds. Example: 5 gives 300000 ms. On reaching it the
-		    						// total resets to 0 and time above the threshold is dropped.
-		    						if (oldmusic.totaltime>=mPresenter.getMusicTime()*60*1000) {
-		    							int golden = 0;
-		    							try {
-											golden=Integer.parseInt(SharedPreferencesUtils.getString(SP.musicgolden));
-										} catch (NumberFormatException e) {
-										}
-		    							golden = (int) (golden*xishu);
-		    							jlmusic.jianglinum--;
-		    							JiangLiNumCacheDao.update(jlmusic);
-		    							TaskCacheDao.save(new TaskBean(System.currentTimeMillis(),"audio",Common.getDateToString(System.currentTimeMillis()),jlmusic.ruleId,golden,String.valueOf(mPresenter.getMusicTime())));
-		    							ll_yuanbao_bg.setVisibility(View.VISIBLE);
-		    							oldmusic.totaltime=0;
-		    							PlayTimeCacheDao.update(oldmusic);
-			    					}else{
-			    						PlayTimeCacheDao.update(oldmusic);
-			    					}
-		    					}else{
-		    						// The first interval creates the cached record. If that single
-		    						// interval already reaches the threshold, it queues the reward
-		    						// the same way as the branch above.
-		    						PlayTimeBean pb=new PlayTimeBean();
-		    						pb.type = "audio";
-		    						pb.totaltime=now;
-		    						if (pb.totaltime>=mPresenter.getMusicTime()*60*1000) {
-		    							int golden = 0;
-		    							try {
-											golden=Integer.parseInt(SharedPreferencesUtils.getString(SP.musicgolden));
-										} catch (NumberFormatException e) {
-										}
-		    							golden = (int) (golden*xishu);
-		    							jlmusic.jianglinum--;
-		    							JiangLiNumCacheDao.update(jlmusic);
-		    							TaskCacheDao.save(new TaskBean(System.currentTimeMillis(),"audio",Common.getDateToString(System.currentTimeMillis()),jlmusic.ruleId,golden,String.valueOf(mPresenter.getMusicTime())));
-		    							ll_yuanbao_bg.setVisibility(View.VISIBLE);
-		    							pb.totaltime=0;
-		    							PlayTimeCacheDao.save(pb);
-			    					}else{
-			    						PlayTimeCacheDao.save(pb);
-			    					}
-		    					}
+			                	// The first interval creates the cached record, starting at 0, and
+			                	// is then counted like any later interval.
+			                	boolean isNew = oldmusic == null;
+			                	if (isNew) {
+			                		oldmusic = new PlayTimeBean();
+			                		oldmusic.type = "audio";
+			                		oldmusic.totaltime = 0;
+			                	}
+			                	oldmusic.totaltime=oldmusic.totaltime+now;
+			                	// getMusicTime is in minutes, so it is converted to
+			                	// milliseconds. Example: 5 gives 300000 ms. On reaching it the
+			                	// total resets to 0 and time above the threshold is dropped.
+			                	if (oldmusic.totaltime>=mPresenter.getMusicTime()*60*1000) {
+			                		queueReward(jlmusic,"audio",SharedPreferencesUtils.getString(SP.musicgolden),String.valueOf(mPresenter.getMusicTime()));
+			                		oldmusic.totaltime=0;
+			                	}
+			                	if (isNew) {
+			                		PlayTimeCacheDao.save(oldmusic);
+			                	}else{
+			                		PlayTimeCacheDao.update(oldmusic);
+			                	}
 		                	}
             			}
             		});
